The widget tests leave half of the play/pause button unchecked. The state broadcast they send always describes a playing song, so nothing covers a widget that is told about a paused one. Pausing is checked from the 2x2 widget, but no test taps again to resume, and the 4x1 and 4x4 buttons are never tapped. Please cover a paused song's broadcast, and play/pause from every widget size: each tap should pause or resume on all sizes, and each size should identify itself as its own sender. Existing checks must stay as strict as they are.

The state broadcast helper, sendMetaChanged, takes only a title and hardcodes the "playing" extra to true. Every test that drives a widget through it therefore describes a playing song. A widget that handled a paused song badly, for instance by not drawing it at all, would pass the broadcast test, because that test compares only the title and the description with "Blue Song" and "Ann".

The play/pause button has a similar gap. In the test that covers all sizes, the 4x4's next is tapped, then the 2x2's play/pause, and every size must show the second song paused. That is one toggle in one direction. If the button could pause but not resume, this test would not notice, because it ends on the paused state.

The sender is the other half of the button's job. The command carries a "Sender" extra, and the test for all sizes expects exactly listOf("Widget_2x2") there. The button of the 4x1 and that of the 4x4 never send a togglepause in it. Since the layouts are siblings, a widget class that passes on another size's name is an easy copying mistake, and these checks would let it through.

For the broadcast I give sendMetaChanged a playing parameter that defaults to true and put its value in the extra. With the present lines, sendMetaChanged("Blue Song") sends true and there is no way to send anything else. With the new ones the same call still sends true, while sendMetaChanged("Blue Song", playing = false) sends false. The id, track, artist, path and song extras are built as before, so existing calls send the same broadcast.

A separate helper for a paused song would be the alternative, but it would duplicate the whole chain of extras, and the two copies could drift apart. A default argument keeps one description of what the service sends, and the named argument makes the paused case easy to read at its call site. I also extend the KDoc, since it currently says the broadcast is for a playing song only.

The paused case reads the title, the description and the play icon in one pass inside settle, and expects "Blue Song", "Ann" and ic_widget_play. Reading all three together follows the existing broadcast test, whose comment explains that the update service's thread redraws the widget. Keeping the last reading in shown also means that a timeout reports what the widget displayed, not just that a condition failed.

I do not add the mirror case, a broadcast with playing set to true and a check for the pause icon. In a broadcast-only test the real music service has probably been given nothing to play, and whether the widget takes its icon from the extra or from the service still has to be checked. For a paused song both sources should agree, so that expectation is safe. The pause icon is better checked with a song that is really playing.

That leads to the second new case. It plays "One" through the music service, places every size, and waits until all four widgets show ic_widget_pause. Only then does it start recording togglepause broadcasts and tap the play/pause button of each widget in turn. Starting from a confirmed playing state matters, because the expected icon after each tap depends on it.

The expected icon alternates. At index 0 the 4x2 is tapped and every size must show ic_widget_play. At index 1 the 2x2 resumes the song and every size must show ic_widget_pause. Index 2, the 4x1, pauses again, and index 3, the 4x4, resumes. Each size is tapped once, both directions are covered twice, and the test ends with the song playing.

Inside the loop, settle waits for two things together: that i + 1 commands have arrived and that all icons match the expected one. The icon required after one tap is the opposite of the one required before it, so a reading left over from the previous step cannot satisfy the new condition. A stray extra toggle would also show up, because the count would no longer match and the check on the total at the end would fail.

For the senders I assert the first two as "Widget_4x2" and "Widget_2x2". The names of the 4x1 and the 4x4 probably follow the same pattern, but that is an inference, and I prefer not to pin a guessed string. Instead, the number of non-null distinct senders must equal ids.size, which is 4. If the 4x1 sent "Widget_4x2", only three distinct names would remain and the test would fail. A missing name is caught the same way, because filterNotNull drops it.

The new case needs the same set of four widgets as the existing one, and it needs a receiver for the command. The list of sizes is written out inside the existing test, and the anonymous BroadcastReceiver is already repeated three times. Copying both again would make the new case mostly setup. I therefore move them into two small helpers, placeEverySize and recordCommands, and let the existing tests use them.

The order returned by placeEverySize has to stay 4x2, 2x2, 4x1, 4x4, because the existing test taps next on ids[3] as the 4x4 and play/pause on ids[1] as the 2x2. Its KDoc states that order so nobody rearranges it casually. The widgets are still placed after playSongs in that test, so they are still newcomers that ask a playing service for its state.

recordCommands stores whole intents, since some tests need the count and others the extra. The test for all sizes used to store the sender strings directly; it now maps the intents to their "Sender" extra when it asserts, and the expected list is still exactly listOf("Widget_2x2"). The moment of registration must not move either: before the broadcast in the single-button tests, and after the first state has settled in the one for all sizes. Each call therefore stands where the registration stood, and no existing check becomes weaker.

@@ -105,13 +105,38 @@
      */
     private fun image(id: Int, view: Int) = widgets.getViewFor(id).findViewById<ImageView>(view).drawable
 
-    /** The music service's state broadcast for a playing song, as MusicService sends it. */
-    private fun sendMetaChanged(title: String) {
+    /**
+     * Records every broadcast of the given action from now on, in the order of arrival. The
+     * returned list grows as they come in, so a test registers first, then taps, then settles on
+     * the list.
+     */
+    private fun recordCommands(action: String): List<Intent> {
+        val commands = mutableListOf<Intent>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { commands += i }
+        }, IntentFilter(action))
+        return commands
+    }
+
+    /**
+     * Places the other three sizes beside setUp's widget. The ids come in the order 4x2, 2x2, 4x1,
+     * 4x4, which the tests index into.
+     */
+    private fun placeEverySize() = listOf(widgetId,
+        widgets.createWidget(StandardWidget2x2::class.java, R.layout.standard_widget_2x2),
+        widgets.createWidget(StandardWidget4x1::class.java, R.layout.standard_widget_4x1),
+        widgets.createWidget(StandardWidget4x4::class.java, R.layout.standard_widget_4x4))
+
+    /**
+     * The music service's state broadcast, as MusicService sends it: for a playing song, or for a
+     * paused one when playing is false.
+     */
+    private fun sendMetaChanged(title: String, playing: Boolean = true) {
         // setPackage keeps the broadcast within the app. The path is built from the title, so
         // "Blue Song" gives /sdcard/Music/Blue Song.mp3.
         app.sendBroadcast(Intent("musicplayer.mp3player.playmusic.metachanged").setPackage(app.packageName)
             .putExtra("id", 7L).putExtra("track", title).putExtra("artist", "Ann")
-            .putExtra("playing", true).putExtra("path", "/sdcard/Music/$title.mp3")
+            .putExtra("playing", playing).putExtra("path", "/sdcard/Music/$title.mp3")
             .putExtras(Bundle().apply { putParcelable("song", Song(7, 1, 1, title, "Ann", "Album", 180_000, 0, 0, "/sdcard/Music/$title.mp3")) }))
     }
 
@@ -126,12 +151,21 @@
     }
 
     @Test
+    fun thePausedSongsStateBroadcastShowsTheSongWithThePlayIcon() {
+        sendMetaChanged("Blue Song", playing = false)
+        // The texts and the icon are read together, so they describe the same redraw.
+        var shown = listOf<Any?>()
+        settle {
+            shown = listOf(title(), widgets.getViewFor(widgetId).findViewById<TextView>(R.id.description).text.toString(), playIcon(widgetId))
+            shown == listOf("Blue Song", "Ann", R.drawable.ic_widget_play)
+        }
+        assertEquals(listOf("Blue Song", "Ann", R.drawable.ic_widget_play), shown)
+    }
+
+    @Test
     fun thePlayPauseButtonSendsTheServiceItsTogglePauseCommand() {
-        val commands = mutableListOf<Intent>()
         // Registered before the tap so the broadcast cannot be missed.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { commands += i }
-        }, IntentFilter("musicplayer.mp3player.playmusic.togglepause"))
+        val commands = recordCommands("musicplayer.mp3player.playmusic.togglepause")
         sendMetaChanged("Blue Song")
         // Waiting for the title makes sure the widget has drawn a song before its button is
         // tapped.
@@ -206,9 +240,7 @@
         // One and Two are queued, and One plays before the other three sizes are placed.
         playSongs("One", "Two")
         // Newly placed widgets ask the playing service for its state.
-        val ids = listOf(widgetId, widgets.createWidget(StandardWidget2x2::class.java, R.layout.standard_widget_2x2),
-            widgets.createWidget(StandardWidget4x1::class.java, R.layout.standard_widget_4x1),
-            widgets.createWidget(StandardWidget4x4::class.java, R.layout.standard_widget_4x4))
+        val ids = placeEverySize()
         // The service's thread redraws the widgets too, so what they show is read at one moment.
         fun shown(id: Int) = listOf(title(id), widgets.getViewFor(id).findViewById<TextView>(R.id.description).text.toString(),
             playIcon(id), image(id, R.id.imageView_cover_blur) != null)
@@ -226,12 +258,9 @@
         assertEquals(ids.map { listOf("One", "Ann", R.drawable.ic_widget_pause, true) }, shownNow)
         assertTrue(sharpCover)
         // The 4x4's next, then the 2x2's play/pause (sent as the 2x2's): every size shows the next song, paused.
-        val senders = mutableListOf<String?>()
-        // Registered after the first state settled, so it records only the senders of the taps
+        // Registered after the first state settled, so it records only the commands of the taps
         // that follow.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { senders += i.getStringExtra("Sender") }
-        }, IntentFilter("musicplayer.mp3player.playmusic.togglepause"))
+        val commands = recordCommands("musicplayer.mp3player.playmusic.togglepause")
         // next is tapped on the 4x4, and all four sizes must then show Two.
         widgets.getViewFor(ids[3]).findViewById<android.view.View>(R.id.image_next).performClick()
         settle { ids.all { title(it) == "Two" } }
@@ -240,15 +269,37 @@
         settle { shownNow = ids.map(::shown); shownNow.all { it.take(3) == listOf("Two", "Ann", R.drawable.ic_widget_play) } }
         assertEquals(ids.map { listOf("Two", "Ann", R.drawable.ic_widget_play) }, shownNow.map { it.take(3) })
         // A single togglepause arrives, from the 2x2, so the 4x4's next sent none of that action.
-        assertEquals(listOf("Widget_2x2"), senders)
+        assertEquals(listOf("Widget_2x2"), commands.map { it.getStringExtra("Sender") })
+    }
+
+    @Test
+    fun thePlayPauseButtonOfEverySizeNamesItsSizeAndPausesOrResumesThemAll() {
+        playSongs("One")
+        val ids = placeEverySize()
+        // icons keeps the last reading of all four sizes for the assertions after settle.
+        var icons = emptyList<Int?>()
+        settle { icons = ids.map { playIcon(it) }; icons.all { it == R.drawable.ic_widget_pause } }
+        assertEquals(ids.map { R.drawable.ic_widget_pause }, icons)
+
+        val commands = recordCommands("musicplayer.mp3player.playmusic.togglepause")
+        ids.forEachIndexed { i, id ->
+            // The song starts out playing, so the taps pause, resume, pause and resume it.
+            val expected = if (i % 2 == 0) R.drawable.ic_widget_play else R.drawable.ic_widget_pause
+            widgets.getViewFor(id).findViewById<android.view.View>(R.id.image_playpause).performClick()
+            settle { icons = ids.map { playIcon(it) }; commands.size == i + 1 && icons.all { it == expected } }
+            assertEquals(ids.map { expected }, icons)
+        }
+        // One command per tap, in the order of the taps.
+        val senders = commands.map { it.getStringExtra("Sender") }
+        assertEquals(ids.size, senders.size)
+        assertEquals(listOf("Widget_4x2", "Widget_2x2"), senders.take(2))
+        // Every size gives a name, and no two sizes give the same one.
+        assertEquals(ids.size, senders.filterNotNull().distinct().size)
     }
 
     @Test
     fun theNextButtonWaitsForTheMusicServiceWhenItIsNotRunningThenHandsItTheCommand() {
-        val commands = mutableListOf<Intent>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { commands += i }
-        }, IntentFilter("musicplayer.mp3player.playmusic.next"))
+        val commands = recordCommands("musicplayer.mp3player.playmusic.next")
         sendMetaChanged("Blue Song")
         settle { title() == "Blue Song" }
         // Clearing the bridge's service makes the widget's next tap find no running music service.
